When the consent lookup finishes, the log says almost nothing about what happened. Someone asking why a reader screen has no banner, or why the consent form appeared, cannot see which status came back, whether the location counted as EEA or unknown, what was saved, or which kind of ads was requested. Two screens share this listener and the messages do not tell them apart. A failed lookup is logged only at debug level. Each step should be traceable to its screen, including whether that screen is closing, and failures should stand out as warnings with the stored consent status. The consent flow itself must not change.

This listener makes several decisions in one callback: it reads the consent status and the location, saves a preference or two, and then either loads ads or shows the consent form. Of the steps I am touching, only the branch outside the EEA and the failure callback write anything to the log. Saving a choice, loading ads and showing the form go straight to the screen's own method without a word, and the location check goes straight into its if.

The two messages that do exist are also thin. "Not in EU, displaying normal ads" and "Error updating consent info: " plus the description both use the app name as tag, and neither says which screen was waiting. Both ReaderOne_Page_I and ReaderTwo pass a new listener to requestConsentInfoUpdate, so a user moving from one to the other can leave two lookups in the same log with identical lines. That ambiguity is the first thing to remove.

I want every message to go through one place that puts the screen in front. The helpers already choose their target by testing whether readerOne is null, so the same test can pick the name. Taking the name from the runtime class of reader would also work, but it adds a second way of answering a question the file already answers, and a fixed name is easier to search for in a log. The tag stays the app name, so existing filters on it keep working.

The lookup is asynchronous, so its answer can arrive when the user has already left. An activity that is finishing when the form is shown or ads are requested is a likely explanation for odd behaviour, and today nothing records it. I add a "(finishing)" mark after the screen name when isFinishing() is true at the moment of writing. I only report it. Skipping the work for a closing screen would be a change to the flow, and that deserves its own decision.

For the steps themselves, the private helpers are the right spot to log, rather than each branch that calls them. Every save, every ad request and every form in this class passes through saveConsentChoice, loadAds or showConsentForm, so one message in each covers all of their callers, and a later branch gets the trace for free. The message is written before the call is delegated, so if the screen's method throws, the log still shows which step was being attempted.

The update callback needs one summary of its inputs: the returned status and the answer to isRequestLocationInEeaOrUnknown(). I hold that answer in a local, log it, and branch on the same local. Calling the method twice would probably give the same result, but then the log could in principle disagree with the branch taken, which defeats its purpose. The wording has to keep "or unknown", because true does not prove that the user is in the EEA.

Take ReaderTwo with status UNKNOWN and a location check of true. At present the check itself writes nothing, and neither does the helper that opens the form. With the new lines the log starts with "ReaderTwo: Consent info updated, status: UNKNOWN, in EEA or unknown location: true", then names the preference being saved, and the form step writes "ReaderTwo: Showing consent form". For ReaderOne_Page_I with a location check of false, the lone "Not in EU, displaying normal ads" becomes a summary, the same sentence prefixed with "ReaderOne_Page_I: ", the saved preference with value true, and "Loading ads, personalized: true".

The failure callback is where the level matters. It only logs, so a failed lookup leads to no save, no ads and no form from this listener, which probably leaves the screen without a banner. That is worth a warning rather than a debug line. With a description of "timeout", today's text is "Error updating consent info: timeout". The new one keeps that start after the screen name, then gives the stored status and says that no ads or consent form were requested. The stored status comes from ConsentInformation, which separates a user who never chose from one whose earlier choice simply was not applied this time.

I considered loading ads from the stored status on failure, since the value is now at hand. That would be new behaviour with consent implications, so I leave it alone and only make the situation readable. An error would be too strong a level, because being offline is an ordinary cause and the app carries on. The null case needs no extra care, as string concatenation copes with a missing description or status.

A test should pin the unchanged effects first: the same key and value saved, and the same personalized flag passed on for each status and location. On top of that it should check that a failure is logged as a warning with the right screen name and stored status, that it triggers no save, ads or form, and that the closing mark appears only when isFinishing() is true. The consent values do end up in the device log, at debug level except for the stored status in the failure warning, but as plain flags and status names with no user identifier in the messages I compose.

@@ -34,8 +34,32 @@
         this.readerTwo = reader;
     }
 
+    /** Logs a normal step of the consent flow. */
+    private void logStep(String message) {
+        Log.d(reader.getString(R.string.app_name), withScreen(message));
+    }
+
+    /** Logs a problem that keeps the consent flow from going on. */
+    private void logProblem(String message) {
+        Log.w(reader.getString(R.string.app_name), withScreen(message));
+    }
+
+    /**
+     * Puts the name of the screen in front of a log message, since both screens log under the same
+     * tag. The name is marked if the screen is already closing, because the consent info may
+     * arrive after the user has left.
+     */
+    private String withScreen(String message) {
+        String screen = readerOne != null ? "ReaderOne_Page_I" : "ReaderTwo";
+        if (reader.isFinishing()) {
+            screen += " (finishing)";
+        }
+        return screen + ": " + message;
+    }
+
     /** Saves a consent preference through the screen's own saver. */
     private void saveConsentChoice(Context context, String key, boolean value) {
+        logStep("Saving consent preference " + key + ": " + value);
         if (readerOne != null) {
             ReaderOne_Page_I.saveConsentChoice(context, key, value);
         } else {
@@ -45,6 +69,7 @@
 
     /** Loads the banner through the screen's own ad loader. */
     private void loadAds(Boolean personalized) {
+        logStep("Loading ads, personalized: " + personalized);
         if (readerOne != null) {
             ReaderOne_Page_I.initAds(readerOne, personalized);
         } else {
@@ -52,7 +77,9 @@
         }
     }
 
+    /** Shows the consent form through the screen's own method. */
     private void showConsentForm() {
+        logStep("Showing consent form");
         if (readerOne != null) {
             readerOne.showConsentForm();
         } else {
@@ -64,7 +91,10 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // User's consent status successfully updated.
         ConsentInformation consentInformation = ConsentInformation.getInstance(reader.getBaseContext());
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+        boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+        logStep("Consent info updated, status: " + consentStatus
+                + ", in EEA or unknown location: " + inEeaOrUnknown);
+        if (inEeaOrUnknown) {
             // Users in the European Economic Area (EEA) must be shown a screen asking for their
             // consent; the flag makes the consent menu item visible.
             String key = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptions);
@@ -88,7 +118,7 @@
             }
         } else {
             // Users outside the EEA do not require consent to store and access data.
-            Log.d(reader.getString(R.string.app_name), "Not in EU, displaying normal ads");
+            logStep("Not in EU, displaying normal ads");
             String key = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
             saveConsentChoice(reader.getApplicationContext(), key, true);
             loadAds(Boolean.TRUE);
@@ -97,6 +127,12 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        Log.d(reader.getString(R.string.app_name), "Error updating consent info: " + errorDescription);
+        // Nothing is saved here, and neither ads nor the consent form are requested. The stored
+        // status tells whether the user had made a choice before.
+        ConsentStatus storedStatus =
+                ConsentInformation.getInstance(reader.getBaseContext()).getConsentStatus();
+        logProblem("Error updating consent info: " + errorDescription
+                + ", stored status: " + storedStatus
+                + ", no ads or consent form requested");
     }
 }
